With CFB mode and NoPadding, finishing an encryption fails as soon as the data does not end on a block boundary, although CFB has no need of whole blocks. Messages of any length should work there: the ciphertext should be exactly as long as the plaintext, and decrypting it should return the original bytes. CBC and ECB without padding should still refuse a partial block.

After the remaining input goes through engineUpdate, engineDoFinal looks at what is still buffered. If paddingMode is noPaddingCode, bufferedLength is above zero and opmode is encryptMode, it throws IllegalBlockSizeException. That test never asks which chaining mode is active. For CBC and ECB the refusal is right, because the block transform has to be fed a full block of data. In CFB the transform only ever sees the chain value, and the data is merely XORed with the result, so a short tail can be finished by using fewer bytes of that result.

I want a CFB branch ahead of the refusal, right after the update. It applies when padding is off, cipherMode is feedbackMode and bytes remain, and it deliberately ignores opmode, since XOR with the same keystream both encrypts and decrypts. The decrypting side probably rejects a partial tail further down today, so returning early here covers both directions in one spot. The work itself goes in a small helper beside xorBlocks. I can't reuse xorBlocks directly, because it always writes blockSize8 bytes and could run past the end of an output array sized to the message. Filling the tail with zeros and taking the ordinary block step would also work, but it needs a scratch output and a truncating copy for no gain.

Take a 13-byte message with a block length of 8, encrypted in one call. The update should write 8 bytes and leave 5 buffered, so the present check throws "Padding not required but the buffer still remains". With the new branch, size starts at 8, the helper writes 5 more bytes, and 13 is returned. A 5-byte message has size 0 after the update and ends at 5. For a single byte, keystream 0x3A and plaintext 0x41 give 0x7B, and XORing 0x7B with 0x3A on the way back gives 0x41.

An aligned message has bufferedLength 0, so it skips the new branch. CBC and ECB skip it as well and still reach the exception, whose comment I narrow to those two modes. The helper does not advance chainBlock, which is fine only because the partial tail is always the end of the message; the branch therefore calls resetState before returning, so the next message should start from the iv again. The method comment also has to mention the unpadded CFB tail, since it currently describes finishing only in terms of padding. Callers that relied on an exception for odd lengths in this one combination will now get output instead, which is the point.

A test should round-trip lengths such as 1, 5, 8, 13 and 16 through CFB with NoPadding and compare both content and length. It should also feed 13 bytes in uneven pieces and expect the same ciphertext as a single call, including when the final call brings no input. Two messages in a row on one instance would pin the reset, and a 13-byte CBC encryption without padding should still throw IllegalBlockSizeException. DesCipher extends this class and supplies decryptBlock, so it can serve as the cipher for these tests.

@@ -182,7 +182,8 @@
 
   /**
    * Feeds any remaining input through engineUpdate, then finishes the tail: encryption pads and
-   * emits one more block, decryption checks and strips padding. Returns the bytes written at
+   * emits one more block, decryption checks and strips padding, and CFB with NoPadding emits a
+   * partial tail at its own length in either direction. Returns the bytes written at
    * outputOffset; the normal paths end with resetState.
    */
   protected int engineDoFinal(byte[] input, int inputOffset, int inputLen,
@@ -203,7 +204,14 @@
     if (inputLen > 0) {
       size = engineUpdate(input, inputOffset, inputLen, output, outputOffset);
     }
-    // Unpadded encryption cannot finish a partial block.
+    // CFB only XORs the data with the transformed chain value, so without padding a partial tail
+    // is finished as it is, both ways; e.g. 13 bytes give 8 + 5 = 13.
+    if (paddingMode == noPaddingCode && cipherMode == feedbackMode && bufferedLength > 0) {
+      size += processFeedbackTail(output, outputOffset + size);
+      resetState();
+      return size;
+    }
+    // Unpadded CBC and ECB encryption cannot finish a partial block.
     if (paddingMode == noPaddingCode && bufferedLength > 0 && opmode == encryptMode) {
       throw new IllegalBlockSizeException(
           "Padding not required but the buffer still remains");
@@ -319,6 +327,20 @@
     for (int i = 0; i < blockSize8; i++) {
       dst[i + dstOffset] = (byte) (a[i] ^ b[i]);
     }
+  }
+
+  /**
+   * Last CFB step for a tail shorter than a block: decryptBlock the chain value and XOR its
+   * leading bytes with the bytes left in inputBuffer. Encryption and decryption are the same here.
+   * Returns the count written; chainBlock is not advanced, so resetState must follow.
+   */
+  private int processFeedbackTail(byte output[], int outputOffset) {
+    byte buffer[] = new byte[blockSize8];
+    decryptBlock(chainBlock, buffer);
+    for (int i = 0; i < bufferedLength; i++) {
+      output[outputOffset + i] = (byte) (inputBuffer[i] ^ buffer[i]);
+    }
+    return bufferedLength;
   }
 
   /**
